The trigger tests only ever run the floating button with the overlay permission granted. Nothing checks what the service does when the user has not allowed drawing over other apps. In that case the floating button cannot be shown, but the shake is still a valid trigger, so the service should keep running and the shake should still start the capture screen. A regression here could either crash the service or switch it off although a trigger is available. I want this case covered. I also want the shake setup it shares with the existing shake test kept in one place rather than copied.

Today the combined shake and floating-button test does all of its setup inline before calling start(). It writes PREF_IS_DEV_ROOTED, PREF_BUTTON_COMBO false, PREF_IS_SHAKE_ENABLED and a PREF_SHAKE_THRESHOLD of 1500. It sets the overlay size and opacity and calls ShadowSettings.setCanDrawOverlays(true). It then adds an accelerometer created with ShadowSensor.newInstance to the shadow sensor manager. The comment beside setCanDrawOverlays(true) says the permission is granted "so that the floating button can be added as a window". That implies the service checks the permission, yet no test exercises the denied branch.

The denied branch matters because of how the service decides whether to run at all. The no-trigger test shows that when no trigger counts, the service clears PREF_SERVICE_ENABLED and stops itself. With the permission denied, one of the two remaining triggers is unavailable, and the service must not treat that as having no trigger while the shake still counts on a rooted device. It also must not try to add the window anyway. So the new case should assert three things. No overlay window is registered with ShadowWindowManagerImpl. getNextStoppedService is null. PREF_SERVICE_ENABLED still reads true, read with a default of false, so the check passes only if the flag really stays true.

The second half of the new case proves the shake is really wired up and not just tolerated. I reuse the existing shake helper, which advances the main looper clock by 200 ms before each reading, so the readings match the rates the existing comments describe. The first pair of readings, (0, 0, 9.8) then (20, 0, 9.8), changes the summed axes by 20. The comments put that at 1000 a second, under the 1500 threshold, so getNextStartedActivity must be null. The third reading, (-20, 0, 9.8), is a change of 40, or 2000 a second, which is above 1500. assertCaptureStarted("Shake Device") must then find ScreenshotNotificationRequestActivity with EXTRA_FROM_SHORTCUT explicitly false. Checking for null before the fast reading also guards against the service having launched some other activity, such as a settings screen, when the permission is missing. Otherwise assertCaptureStarted would consume that activity and fail for a confusing reason.

Copying the rooted-and-shake preferences and the accelerometer registration into a second test would be the obvious route, but the two copies would drift. The first time someone changes the threshold in one test, the arithmetic in the other's comments would silently stop matching. So I pull that setup into a small private helper. It takes the SensorManager, writes the four shake-related preferences and adds the accelerometer. It returns the Sensor so the caller can pass it to shake. The overlay size, opacity and permission stay out of the helper, because those are exactly what the two tests differ on. The existing test keeps every assertion it has today. Only its setup is routed through the helper, and the preferences are still all written before start(), so onCreate sees the same values.

I considered making the helper take the threshold as a parameter. Both tests use 1500, though, and the rate comments are written against that number, so a fixed value keeps those comments true without extra plumbing.

In the new test I call setCanDrawOverlays(false) explicitly rather than relying on whatever the shadow holds by default. Then the test states its precondition and does not depend on settings state left over from another test. The overlay size and opacity preferences are left unset, because no button is expected and their values should not matter.

tearDown already destroys the service held in the field and idles the main looper, so the new test needs no cleanup of its own. It does not need to repeat the listener-removal checks either, since the existing test already covers those after destroy.

Finally, the header comment at the top of the file lists what each trigger does. I add a sentence saying that without overlay permission the button is left out while the shake still captures, so the summary keeps matching the cases the file contains.

@@ -2,7 +2,8 @@
  * Robolectric tests that start ScreenshotTriggersService with chosen preferences and check what
  * each trigger does. A new file in DCIM/Screenshots is moved into the save folder and then opened,
  * or only notified when saving silently. With no trigger on, the service switches itself off. The
- * floating button and a fast enough shake each start the capture screen. setUp enables the
+ * floating button and a fast enough shake each start the capture screen; without overlay
+ * permission the button is left out but the shake still captures. setUp enables the
  * service, points the save folder at external storage and records every MediaPlayer created.
  * tearDown destroys whatever service is still running and drains the main looper, so nothing
  * carries over into the next test.
@@ -202,19 +203,12 @@
     public void shakeOverTheThresholdAndTheFloatingButtonCaptureUntilTheServiceStops() {
         // Rooted, so the shake counts. With the combo off, shake and the floating button are the
         // triggers.
-        prefs.putBoolean("PREF_IS_DEV_ROOTED", true);
-        prefs.putBoolean("PREF_BUTTON_COMBO", false);
-        prefs.putBoolean("PREF_IS_SHAKE_ENABLED", true);
-        prefs.putInt("PREF_SHAKE_THRESHOLD", 1500);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = enableShake(sensors);
         prefs.putInt("PREF_OVERLAY_BUTTON_SIZE", 60);
         prefs.putInt("PREF_OVERLAY_BUTTON_OPACITY", 40);
         // Overlay permission is granted so that the floating button can be added as a window.
         ShadowSettings.setCanDrawOverlays(true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer is added to the shadow sensor manager so the service has one to listen
-        // to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
         ScreenshotTriggersService running = start();
 
         WindowManager windows = (WindowManager) running.getSystemService(Context.WINDOW_SERVICE);
@@ -249,6 +243,31 @@
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
     }
 
+    @Test
+    public void withoutOverlayPermissionNoFloatingButtonIsAddedButTheShakeStillCaptures() {
+        // Same triggers as above, but the overlay permission is denied, so the button cannot be
+        // added as a window.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = enableShake(sensors);
+        ShadowSettings.setCanDrawOverlays(false);
+        ScreenshotTriggersService running = start();
+
+        WindowManager windows = (WindowManager) running.getSystemService(Context.WINDOW_SERVICE);
+        // No overlay window exists, and the service has not stopped itself, since the shake is
+        // still a trigger.
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(prefs.getBoolean("PREF_SERVICE_ENABLED", false));
+
+        shake(sensors, accelerometer, 0, 0, 9.8f);
+        shake(sensors, accelerometer, 20, 0, 9.8f);
+        // Only a reading over the threshold starts the capture screen; the slow change before it
+        // starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shake(sensors, accelerometer, -20, 0, 9.8f);
+        assertCaptureStarted("Shake Device");
+    }
+
     private static boolean playing(MediaPlayer sound) {
         // STARTED is the state after start() and before playback completes.
         return shadowOf(sound).getState() == ShadowMediaPlayer.State.STARTED;
@@ -260,6 +279,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Makes the shake count on a rooted device with the combo off and a threshold of 1500, and
+     * adds an accelerometer to the shadow sensor manager so the service has one to listen to.
+     */
+    private Sensor enableShake(SensorManager sensors) {
+        prefs.putBoolean("PREF_IS_DEV_ROOTED", true);
+        prefs.putBoolean("PREF_BUTTON_COMBO", false);
+        prefs.putBoolean("PREF_IS_SHAKE_ENABLED", true);
+        prefs.putInt("PREF_SHAKE_THRESHOLD", 1500);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     private void assertCaptureStarted(String trigger) {
